The result list fragment decides in two separate places whether it is showing the PHQ quiz, each time by comparing the quiz id with a bare "43". Its setup method also checks the scale id array for null, though it can never be null, and so nests all of its work one level deeper than needed. The score matching inside the row builder is buried in a nested loop. The logic should be untangled so that each decision is stated once and reads plainly. Screens, navigation and row contents must stay exactly as they are.

Today the fragment makes the same decision twice. In onActivityCreated it picks the score source with mQuizId.equalsIgnoreCase("43"): the PHQ quiz observes getPHQScaleScore(scaleIds, mDateInMillis), and every other quiz observes getScaleScores(). In onBackPressed the same comparison, with the same literal, decides whether to send a PHQ NavigationCommand through the activity-scoped NavigationViewModel. Nothing ties the two literals together. If the PHQ quiz id ever changed, or someone wanted to know which quiz gets special treatment, they would have to find both copies, and missing one would split the behaviour. The back press would no longer match the score source.

The setup method has a second awkwardness. It converts mScaleIds with toArray(new String[0]) and then checks whether the resulting array is null. toArray never returns null. If mScaleIds were null, the call would throw before the check ran. So the guard is dead code, and its only effect is an extra level of nesting around the factory, the provider call and the branch that chooses the score stream. Inside that branch, the two arms differ only in which LiveData they take. Each ends with the same .observe(getViewLifecycleOwner(), this::loadScaleScoreList).

I will name the PHQ quiz id once as a private constant next to the other private constants. A small private isPhqQuiz() method will wrap the comparison. It stays mQuizId.equalsIgnoreCase(PHQ_QUIZ_ID) and deliberately keeps the receiver on mQuizId, so a null quiz id fails exactly where it fails now. Flipping the comparison to make it null-safe would change behaviour, and that is not the point of this cleanup. The constant is private, so no caller can come to depend on it. newInstance and the argument keys stay exactly as they are, and MainActivity keeps constructing the fragment the same way.

For the score source, I will pull the choice into a private method that returns the LiveData to observe. onActivityCreated can then state its work flatly: build the array, build the factory, get the view model, observe whatever the selector returns. The comment that explained the quiz 43 split moves onto the selector, reworded to speak of the PHQ quiz and keeping its point about mDateInMillis and the constructor-built stream. I considered keeping the if/else in place and only swapping the literal for the helper. That would still leave two identical observe calls and the branch in the middle of setup, so returning the stream is the cleaner cut. The return type is LiveData<List<ScaleScore>>, which is probably what both view model methods already return, since their results are observed with a method reference taking List<ScaleScore>. That means one new import from androidx.lifecycle, a library the file already uses through ViewModelProvider.

In loadScaleScoreList, the body is indented one level too deep, and getResults() is called twice, once to remove observers and once to observe. I will take the result of getResults() into a local and use it for both steps. If the view model hands back the same LiveData on every call, as it probably does, nothing changes. If it ever returned a fresh instance per call, the old code would remove observers from one instance and observe another. The new code removes from and observes the same one, which is what the comment above it says it intends: one results observer at a time. The comment stays, re-indented to match.

In onLoadList, the inner loop that finds the first ScaleScore whose scale_id matches ignoring case becomes a small private lookup that returns the match or null. The outer loop then reads as a single assignment per row. The lookup keeps the exact semantics. It still goes in list order, uses equalsIgnoreCase with ss.scale_id as the receiver, stops at the first hit, and returns null when nothing matches. The method's javadoc already says a result with no match keeps a null scaleScore. Assigning an explicit null therefore matches the documented behaviour, on the reasonable assumption that ResultHolder's field starts out null.

onBackPressed gets flattened too. The old code nested the quiz check inside the activity null check. The new condition is activity != null && isPhqQuiz(), and the short-circuit keeps the order: the quiz id is only read when an activity exists, as before. The comment about the activity-scoped view model and the constant false return moves just above the condition, and both statements stay true. The method still returns false on every path.

Take a back press on quiz "43" with the activity attached. Both versions request NavigationCommand.FragmentId.PHQ and return false. For quiz "7", neither version touches the navigation view model, and both return false. On creation with quiz "43", scale ids ["a", "b"] and a date of 1600000000000, both versions build the factory from ["a", "b"] and observe getPHQScaleScore(["a", "b"], 1600000000000). For quiz "7", both observe getScaleScores(). On the row side, take results with scale_id "A" and "C" and scores with scale_id "a" and "b". Both versions produce two holders in result order. The first is paired with the "a" score, and the second has a null scaleScore.

Some comments need checking for accuracy. The class header still says quiz id 43 uses a date-specific query, and that remains true because the constant holds "43". The field comment on mDateInMillis also stays correct. The comment in onActivityCreated says the step relies on newInstance supplying scale ids. I will keep that and add a note on why there is no null check, so nobody puts the dead guard back. The comment about the model being scoped to the fragment stays next to the provider call, and it is still true.

As for edge cases, a missing scale id list still throws at toArray, exactly as before. A missing quiz id still throws at equalsIgnoreCase, now inside isPhqQuiz. Both situations arise only if the fragment is created without newInstance or newInstance is passed a null for that argument, and that is outside this cleanup. Case-insensitivity stays in place both for the quiz id and for the scale id match.

A test that pins this down should open the results for the PHQ quiz and for another quiz and check which score stream feeds the list. It should then press back on each and assert that only the PHQ case posts a PHQ navigation command. The existing check that the results screen is a ResultListFragment should keep passing unchanged. A row-level test should cover case-insensitive matching, the first-match-wins rule when two scores share a scale id, and a result with no matching score.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
     private static final String SCALE_IDS = "scale_ids";
     private static final String QUIZ_ID = "quiz_id";
     private static final String DATE_IN_MILLIS = "date_in_millis";
+    /**
+     * The quiz whose scores are read for one stored date and whose back press returns to the PHQ screen.
+     */
+    private static final String PHQ_QUIZ_ID = "43";
     private ResultsViewModel mResultsViewModel;
     private String mQuizName;
     private ArrayList<String> mScaleIds;
@@ -97,29 +102,34 @@
         super.onActivityCreated(savedInstanceState);
 
         // This step relies on newInstance having supplied scale ids, and the same ids key both the
-        // results query and the scale score query inside the view model.
+        // results query and the scale score query inside the view model. toArray never returns
+        // null, so the ids go straight to the factory.
         String[] scaleIds = mScaleIds.toArray(new String[0]);
-        if (scaleIds != null) {
-            ResultsViewModel.Factory factory = new ResultsViewModel.Factory(requireActivity().getApplication(), scaleIds);
-            // The model is scoped to this fragment, so the factory's ids take effect only when the
-            // model is first created for it.
-            mResultsViewModel = new ViewModelProvider(this, factory).get(ResultsViewModel.class);
-            // Quiz 43 reads the scores tied to mDateInMillis, while other quizzes use the score
-            // stream built in the view model's constructor.
-            if (mQuizId.equalsIgnoreCase("43")){
-                mResultsViewModel.getPHQScaleScore(scaleIds, mDateInMillis).observe(getViewLifecycleOwner(), this::loadScaleScoreList);
-            } else {
-                mResultsViewModel.getScaleScores().observe(getViewLifecycleOwner(), this::loadScaleScoreList);
-            }
+        ResultsViewModel.Factory factory = new ResultsViewModel.Factory(requireActivity().getApplication(), scaleIds);
+        // The model is scoped to this fragment, so the factory's ids take effect only when the
+        // model is first created for it.
+        mResultsViewModel = new ViewModelProvider(this, factory).get(ResultsViewModel.class);
+        selectScaleScores(scaleIds).observe(getViewLifecycleOwner(), this::loadScaleScoreList);
+    }
+
+    /**
+     * The PHQ quiz reads the scores tied to mDateInMillis, while other quizzes use the score
+     * stream built in the view model's constructor.
+     */
+    private LiveData<List<ScaleScore>> selectScaleScores(final String[] scaleIds) {
+        if (isPhqQuiz()) {
+            return mResultsViewModel.getPHQScaleScore(scaleIds, mDateInMillis);
         }
+        return mResultsViewModel.getScaleScores();
     }
 
     private void loadScaleScoreList(final List<ScaleScore> scaleScores) {
-            // Removing the earlier results observer first keeps one observer at a time. Otherwise
-            // each new score list would add another callback that submits rows built with older
-            // scores.
-            mResultsViewModel.getResults().removeObservers(getViewLifecycleOwner());
-            mResultsViewModel.getResults().observe(getViewLifecycleOwner(), (List<Result> resultList) -> onLoadList(resultList, scaleScores));
+        // Removing the earlier results observer first keeps one observer at a time. Otherwise
+        // each new score list would add another callback that submits rows built with older
+        // scores.
+        LiveData<List<Result>> results = mResultsViewModel.getResults();
+        results.removeObservers(getViewLifecycleOwner());
+        results.observe(getViewLifecycleOwner(), (List<Result> resultList) -> onLoadList(resultList, scaleScores));
     }
 
     /**
@@ -132,29 +142,43 @@
         for (Result r : results){
             ResultHolder rh = new ResultHolder();
             rh.result = r;
-            for (ScaleScore ss : scaleScores){
-                if (ss.scale_id.equalsIgnoreCase(r.scale_id)){
-                    rh.scaleScore = ss;
-                    break;
-                }
-            }
+            rh.scaleScore = findScaleScore(scaleScores, r.scale_id);
             resultHolders.add(rh);
         }
         mResultListAdapter.submitList(resultHolders);
     }
 
+    /**
+     * Returns the first score whose scale_id matches ignoring case, or null when none does.
+     */
+    @Nullable
+    private static ScaleScore findScaleScore(final List<ScaleScore> scaleScores, final String scaleId){
+        for (ScaleScore ss : scaleScores){
+            if (ss.scale_id.equalsIgnoreCase(scaleId)){
+                return ss;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         FragmentActivity activity = getActivity();
-        if (activity != null){
-            // The navigation view model is scoped to the activity, so the request reaches
-            // observers there. The method returns false in every case.
-            if (mQuizId.equalsIgnoreCase("43")) {
-                NavigationViewModel navigationViewModel = new ViewModelProvider(activity).get(NavigationViewModel.class);
-                navigationViewModel.updateCurrentFragment(
-                        new NavigationCommand(NavigationCommand.FragmentId.PHQ));
-            }
+        // The navigation view model is scoped to the activity, so the request reaches
+        // observers there. The method returns false in every case.
+        if (activity != null && isPhqQuiz()) {
+            NavigationViewModel navigationViewModel = new ViewModelProvider(activity).get(NavigationViewModel.class);
+            navigationViewModel.updateCurrentFragment(
+                    new NavigationCommand(NavigationCommand.FragmentId.PHQ));
         }
         return false;
     }
+
+    /**
+     * Both the choice of score stream and the back navigation depend on whether this list shows
+     * the PHQ quiz.
+     */
+    private boolean isPhqQuiz() {
+        return mQuizId.equalsIgnoreCase(PHQ_QUIZ_ID);
+    }
 }
